The shows screen drawn by kind 12 of DispatchingLambda always uses zero bottom padding, so content can end up behind an overlay at the bottom edge. Let it honour a BOTTOM_PADDING_DP_KEY value in the fragment's arguments, and keep today's behaviour when none is supplied.

The kind 12 branch calls FollowingShowsComposables.ShowsContent with a literal 0.0f for the padding and 2 as the last argument. It never looks at the fragment's arguments, so a host that puts BOTTOM_PADDING_DP_KEY there gets no effect from it. The screen cannot reserve room for anything drawn over its bottom edge.

Replacing the literal alone is probably not enough. The existing comment points out that kind 14 passes 0 as the last argument where this screen passes 2, and that 2 probably tells ShowsContent to use its own default padding. I therefore want the last argument to depend on whether a padding was supplied: 0 when it was, and 2 when it was not. A plain getFloat with a fallback of 0.0f cannot make that distinction, because a stored 0f and a missing key give the same number. A small private helper that returns a nullable Float keeps the two cases apart. I keep a single ShowsContent call and vary only its arguments, which is simpler than two calls in separate branches.

With 56f stored under the key, the present code still passes 0.0f and 2, while the new code passes 56f and 0. With null arguments, or a Bundle without the key, both versions pass 0.0f and 2, so existing hosts that supply nothing see no difference. A stored 0f becomes an explicit 0.0f with 0 as the last argument. A host that already sets the key on this fragment will see its layout change, which is the purpose of the work.

Tests should pin down four inputs: null arguments, a Bundle without the key, a stored 56f and a stored 0f. For each one they should check both the padding and the last argument that reach ShowsContent. The meaning of that last argument still has to be checked against ShowsContent itself. The value is read inside the branch guarded by composer.N, so the path that calls composer.Q is unaffected.

@@ -69,6 +69,17 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(captured, kind)
 
     /**
+     * Returns the bottom padding stored under BOTTOM_PADDING_DP_KEY, or null when there are no
+     * arguments or the key is absent, so that a stored 0f differs from a missing value.
+     */
+    private fun bottomPaddingOrNull(arguments: Bundle?): Float? {
+        if (arguments == null || !arguments.containsKey("BOTTOM_PADDING_DP_KEY")) {
+            return null
+        }
+        return arguments.getFloat("BOTTOM_PADDING_DP_KEY", 0.0f)
+    }
+
+    /**
      * The result type depends on kind: Unit for the screen kinds, an Int count for 9, a Boolean
      * for 18, a Pair or null for 24 and 25, and a list or null for 26.
      */
@@ -234,9 +245,12 @@
             val composer = p1 as i0.p_2
             val intValue = p2 as Int
             if (composer.N(intValue and 1, (intValue and 3) != 2)) {
-                // This screen always passes 0.0f padding, and its last argument is 2 where kind 14
-                // passes 0.
-                FollowingShowsComposables.ShowsContent(fragment.getViewModel(), 0.0f, composer, 0, 2)
+                // Kind 12 takes its padding from the fragment's arguments. When none is stored it
+                // passes 0.0f with 2 as the last argument; otherwise, even for a stored 0f, the
+                // last argument is 0 as in kind 14.
+                val bottomPadding = bottomPaddingOrNull(fragment.arguments)
+                val lastArgument = if (bottomPadding == null) 2 else 0
+                FollowingShowsComposables.ShowsContent(fragment.getViewModel(), bottomPadding ?: 0.0f, composer, 0, lastArgument)
             } else {
                 composer.Q()
             }
